When the dialog saves changed user fields, it closes without telling the screen that opened it, so that screen cannot know which fields to mark as pending or refresh. Let a fragment set as the dialog's target receive the names of the fields just sent. Cancelling or saving without changes should report nothing.

On save, each changed input goes into valuesToSave under its fieldName(). If the map is not empty, the values are wrapped under "user" and passed to UpdateUserService.startAction, and then the dialog is dismissed. Nothing goes back to whoever opened the dialog. From the outside, a save with changes looks the same as a save without any, although the dialog knows exactly which fields it sent. ProfileViewModel builds a set with Module.WEIGHT, probably for this dialog, so a profile screen is a natural receiver.

I prefer the target fragment mechanism that DialogFragment already inherits to a listener property. A listener assigned after newInstance would be lost when the system recreates the dialog, whereas the fragment manager restores the target and its request code. It also leaves the signature of newInstance alone, and a dialog without a target behaves as it does today. The result is an ordinary onActivityResult call with RESULT_OK and a string list extra. The extra's key has to be public, unlike MODULES_KEY, because the receiver reads the list with it.

Suppose valuesToSave holds gender mapped to Male. At present the service gets {"user":{"gender":"Male"}} and the dialog closes. With the change the service gets the same payload, and a target set with request code 7 also receives 7, RESULT_OK and a list containing only "gender". If valuesToSave is empty, no request starts, the target hears nothing and the dialog still closes.

The call happens right after startAction, so it means that the update was requested, not that the server accepted it. The comment on the new function has to say so, otherwise a receiver might treat the values as stored. The names come from the keys of a HashMap, so their order is not guaranteed, and a test should compare them as a set. Tests should also cover an unchanged save with a target, which must produce no call, and a changed save without a target, which must still dismiss normally.

@@ -9,6 +9,8 @@
  */
 package com.torlavel.challenge.phone.frag
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.util.Log
@@ -125,20 +127,33 @@
             valuesToSave.put(val2.fieldName(), val2.value().toString())
             Log.e(javaClass.simpleName, val2.comparableValue())
         }
-        // When nothing changed, no request is started, but the dialog still closes.
+        // When nothing changed, no request is started and the target fragment is not told, but the
+        // dialog still closes.
         if(valuesToSave.size > 0) {
             val payload = JsonObject().apply {
                 add("user", Gson().toJsonTree(valuesToSave))
             }
             UpdateUserService.startAction(context, payload)
+            notifyTarget(valuesToSave.keys)
         }
         dismiss()
+    }
+
+    /**
+     * Tells the target fragment, if one is set, which fields were sent. The update has only been
+     * requested at this point, so the server may still reject it.
+     */
+    private fun notifyTarget(fieldNames: Set<String>) {
+        val data = Intent().putStringArrayListExtra(UPDATED_FIELDS_KEY, ArrayList(fieldNames))
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     }
 
     var mModules: Set<Module>? = null
 
     companion object {
         private val MODULES_KEY = "modules_key"
+        // Extra with the names of the sent fields, in the result given to the target fragment.
+        const val UPDATED_FIELDS_KEY = "updated_fields_key"
 
         fun newInstance(modules: HashSet<Module>): UpdateUserDialogFragment {
             val uudf = UpdateUserDialogFragment()
